The date picker silently accepts dates that do not exist. With a format like yyyy-MM-dd, a shape text of "2021-02-30" is shown as 2 March. "2021-02-03x" is read as 3 February even though part of it does not fit the format. A user who types an impossible date into the spinner's field also gets it quietly rolled over.

The picker should treat such text as unreadable, the same as any other text it cannot read. It should reject impossible typed input rather than turning it into a different date. Otherwise a form can show and save a date nobody entered.

The widget turns the shape's text into a date in parseDate and displays dates through a JSpinner.DateEditor built from the shape's date format. Both use a plain SimpleDateFormat, and SimpleDateFormat is lenient by default: fields out of range are normalised instead of refused. So the 30th of February becomes the 2nd of March, month 13 becomes January of the next year, and hour 25 becomes 1 o'clock the next day.

On top of that, parseDate calls parse(String). That method only fails when the pattern cannot be matched from the start of the string. Any trailing characters after a valid prefix are ignored. The ParseException branch that returns the current time therefore covers much less than the comment on parseDate suggests by "unreadable text".

Here is how that plays out. With the pattern yyyy-MM-dd and the text "2021-02-30", parseDate today returns the time of 2021-03-02, and setDateText puts that into the spinner while syncing is true. The shape's text keeps saying February 30 while the widget shows March 2. The first time the user touches the spinner, the change listener writes a March date back into the shape. With "2021-02-03x", today's result is 3 February, because parsing stops before the "x" and nothing checks how far it got. Under the new lines both inputs count as unreadable and yield the current time. That is exactly what the documented fallback promises for text the format cannot read. "2021-02-03" and "2021-02-03 " (trimmed first) still give 3 February as before.

The same leniency sits in the editor. The DateEditor's formatter parses what the user types with the editor's SimpleDateFormat. Typing an impossible day into the field is accepted and committed as a different day. JSpinner.DateEditor exposes that format through getFormat(), and it is the very instance its formatter uses. So setting it non-lenient in updateFormat makes the field refuse impossible input. The field then falls back on its normal commit-or-revert behaviour instead of inventing a date. updateFormat builds a fresh editor every time the format changes, so this has to happen there, on each new editor, not once in the constructor.

For parseDate I want one place that builds the strict format from the shape's pattern. It then parses with a ParsePosition, so I can check that the whole trimmed string was consumed. A null result or a position short of the end means the text does not match, and the method returns the current time as before. Because parse(String, ParsePosition) reports failure through the position rather than by throwing, the ParseException catch goes away, and with it the ParseException import. ParsePosition is imported instead.

The change listener formats the spinner's value with its own new SimpleDateFormat. Leniency does not affect formatting, so its output is unchanged. I still route it through the same helper so the widget has a single definition of how the shape's pattern is read and written.

I considered keeping the lenient parse and comparing the re-formatted result with the input to detect rollover. That depends on the pattern round-tripping exactly, for example zero padding and case of month names. It would wrongly reject harmless variants such as "2021-2-3" for yyyy-MM-dd, which a non-lenient parse still accepts. Non-lenient parsing plus a full-consumption check expresses the actual rule directly.

Callers keep working. The outside code constructs the widget, calls setValue with a Date, and sets the editor field's foreground. None of that goes through parsing, and getEditor still returns a DefaultEditor whose text field is the same kind of component. The only visible differences are the ones asked for. Impossible or partly matching shape text now shows the current time instead of a rolled-over date. Impossible typed input is no longer committed. An invalid pattern still throws from the SimpleDateFormat constructor exactly as before; that is a separate concern.

A test should pin down several cases for the pattern yyyy-MM-dd. parseDate of "2021-02-03" gives that day. "2021-02-30" and "2021-13-01" fall back to roughly the current time rather than a March or next-year date. "2021-02-03x" also falls back. Surrounding spaces are still tolerated. For the editor, committing "2021-02-30" in the text field should leave the spinner's value unchanged. It should not move the value to March, and the shape's text should stay as it was.

@@ -1,6 +1,6 @@
 package oz.client.shape.control;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,7 +26,7 @@
         updateFormat();
         setDateText(shape.getText());
         addChangeListener(e -> {
-            String text = new SimpleDateFormat(shape.getDateFormat()).format((Date)getValue());
+            String text = newDateFormat().format((Date)getValue());
             if (!syncing && !text.equals(shape.getText())) {
                 shape.setText(text);
                 ScriptEvents.changed(shape);
@@ -36,17 +36,20 @@
 
     /**
      * The time (milliseconds since the epoch) of text in the shape's date format; the current
-     * time for empty or unreadable text.
+     * time for empty or unreadable text. Text is unreadable unless all of it matches the format
+     * and every field is in range: an impossible date is not rolled over into another one.
      */
     public long parseDate(String text) {
         if (text == null || text.trim().length() == 0) {
             return System.currentTimeMillis();
         }
-        try {
-            return new SimpleDateFormat(shape.getDateFormat()).parse(text.trim()).getTime();
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
             return System.currentTimeMillis();
         }
+        return date.getTime();
     }
 
     /**
@@ -62,7 +65,9 @@
      * Shows dates in the shape's date format.
      */
     public void updateFormat() {
-        setEditor(new JSpinner.DateEditor(this, shape.getDateFormat()));
+        JSpinner.DateEditor editor = new JSpinner.DateEditor(this, shape.getDateFormat());
+        editor.getFormat().setLenient(false);
+        setEditor(editor);
         ScriptEvents.focus(getEditorField(), shape);
     }
 
@@ -82,6 +87,16 @@
         return shape;
     }
 
+    /**
+     * A strict format for the shape's date pattern: it refuses fields out of range instead of
+     * rolling them over into the next month or year.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(shape.getDateFormat());
+        format.setLenient(false);
+        return format;
+    }
+
     private final DateShape shape;
     private final PageHolder holder;
     private boolean syncing;
